Periodic uploads are fragile. Each schedule runs on its own Timer thread, which keeps queuing flushes while event handling is stuck, so identical flushes pile up. An interval of zero stops the running schedule before it is refused. If a run comes due before initialize, it fails on the missing cache. A manual upload just before a periodic one causes two flushes back to back.

Periodic uploads should have at most one run waiting, survive a refused interval and a repeated initialize, and tolerate being scheduled before initialize. After requestUpload, the next periodic flush should come one full interval later.

schedulePeriodicUpload creates a java.util.Timer and an UploadTask on every call, and the task wakes up on the Timer's own thread. The actual flushes are handled elsewhere: startHandlerThread creates a HandlerThread and a ControllerHandler on its looper, and both requestUpload and UploadTask queue flush events for it. So two threads are involved, and the one that decides when to flush knows nothing about the state of the one that does the flushing. Most of the weaknesses come from that split.

The first consequence is pile-up. With an interval of 60000 and a handler thread that is stuck in one slow event for five minutes, the Timer fires about five times in the meantime and can queue a flush each time. When the handler thread is free again, it works through several flushes in a row, and the later ones probably find little left to send. Nothing in the scheduling code notices that an earlier flush is still waiting.

The second weakness is the order of steps in schedulePeriodicUpload. It cancels the old timer and the old task first, and only then calls timer?.schedule with the new interval. Timer.schedule throws IllegalArgumentException for a period of zero or less. If 60000 is active and someone passes 0, the caller gets the exception, but the 60000 schedule is already gone and periodic uploads are over until somebody schedules them again. A refused value should have no effect.

The third weakness concerns timing relative to initialize. UploadTask asks cache.isUploadEnable(), and cache is a lateinit field that only initialize assigns. If a schedule is set first and its first run comes due before initialize, the read throws UninitializedPropertyAccessException on the Timer thread, and a Timer whose task throws is dead. As far as I know, ProcessorRegistry calls initialize straight after constructing the processor, so this is not the usual path, but the class should not depend on that.

I want the periodic task to live on the handler thread itself. UploadTask becomes a Runnable that is posted to handler and posts itself again when it runs. This removes the separate thread, and it fixes the pile-up without any counting. While the handler thread is stuck, the single waiting run simply waits too. Once it does run, its flush is queued for the present moment while the next run is due a full interval later, so the flush is handled before another run can start. In the five-minute example, one periodic flush is left instead of about five.

The alternative is to keep the Timer and have UploadTask check whether a flush is still queued before it adds another. That would need a marker shared between the two threads, and it would leave the extra thread and the dead-Timer problem in place. Posting to the handler is the smaller mechanism, because the file already owns that thread and its looper.

Each UploadTask carries its intervalMillis and a nextRunAt, which is measured on SystemClock.uptimeMillis, the clock that Handler.postAtTime uses. I store the due time rather than only a delay because the handler can be replaced. On a repeated initialize, startHandlerThread quits the old looper safely, and quitSafely discards messages that are not due yet, so a waiting run would vanish with it. With nextRunAt stored, the same task can be posted to the new handler at the same moment as before.

With values: a schedule of 60000 set at uptime 100000 is due at 160000. If initialize runs again at 130000, the task goes to the new handler and is still due at 160000, so the repeated initialize does not shift the rhythm, just as it does not shift the Timer today. If the schedule is set before the first initialize, postUploadTask returns because handler is not initialized, and startHandlerThread posts the task later. Should it be overdue by then, it runs at once, and cache is already assigned because initialize creates the cache before it starts the thread.

requestUpload needs its own rule. As I know the program, CbasManager calls it on the processors it holds, so a manual upload can arrive at any point in the interval. With 60000 active and a manual request 59 seconds in, the present code flushes at 59 and again at 60 seconds. I restart the interval from the manual request, so the next periodic run comes at 119 seconds. This cannot starve uploads, because every postponement goes together with a flush request. I postpone before I dispatch, so that a run that is already due does not slip in between the two steps.

Scheduling can now be touched by callers' threads and by the handler thread, so uploadTask, nextRunAt and the assignment of handler go under one lock, scheduleLock. In startHandlerThread I build the new handler with its controllers first, then assign it and post the current task inside the lock. A concurrent schedulePeriodicUpload either stores its task before that point, in which case startHandlerThread posts it, or finds the new handler and posts the task itself. postUploadTask removes the task before posting it, so doing both still leaves one waiting run.

There is one narrow race left. The looper may already have picked up a run when another thread replaces or postpones it, and removeCallbacks no longer helps then. The run therefore checks under the lock that it is still the current uploadTask and that its nextRunAt has been reached, and otherwise returns without flushing. The same check covers an old looper that is still finishing a due run while the new handler holds the same task.

For the interval, the check moves to the top, before anything is cancelled. Zero and negative values still raise IllegalArgumentException, although the message text is now ours and contains the value. Timer also refuses a delay so long that adding it to the current time overflows. I keep that refusal, because an overflowing nextRunAt would lie in the past and make the task run again and again without a pause.

The wait for the first run stays a full interval, so 60000 still gives flushes at 60 and 120 seconds when nothing else happens. The check for disabled uploads stays as well, but it now happens on the handler thread, and its comment must stop talking about a timer. The header comment needs the same correction. UploadTask keeps its name, yet it takes a constructor argument and is no longer a TimerTask, so it still has to be checked that no other file creates one; I think that is unlikely.

Tests should drive the looper's clock and pin down these cases. A stuck handler thread leaves one periodic flush after several intervals. Passing 0 throws and the earlier schedule still fires. A schedule set before initialize fires afterwards. A repeated initialize keeps the due time and does not double the runs. A manual request at 59 seconds moves the next periodic run to 119 seconds. A second schedulePeriodicUpload call silences the first one completely.

@@ -3,13 +3,16 @@
  * lifecycle tracker once, installs a log strategy chosen by the debug mode, creates a fresh event
  * cache, gets an id from KeyMapStore and starts a background handler thread. Events travel as
  * messages to ControllerHandler on that thread, which routes each one by controller id to a
- * registered request object. requestUpload and a Timer-driven UploadTask both queue flush events.
+ * registered request object. requestUpload and the periodic UploadTask both queue flush events. The
+ * UploadTask runs on the same thread and counts its interval from its own last run or from the last
+ * requestUpload, whichever is later.
  * initialize must run before getCache or getConfig, because those read lateinit fields.
  */
 package cbas.dispatch
 
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.zenvivo.event_capture_api.event.DebugMode
 import com.zenvivo.hxcbas.manager.KeyMapStore
 import config.AppConfig
@@ -30,12 +33,14 @@
 import tracking.net.ErrorReportRequest
 import tracking.net.TrackConfigRequest
 import tracking.net.TrackInfoRequest
-import java.util.Timer
-import java.util.TimerTask
 
 internal class CbasProcessor {
+    /**
+     * Guards uploadTask, its nextRunAt and every assignment of handler, because uploads are
+     * scheduled from callers' threads as well as from the handler thread.
+     */
+    private val scheduleLock = Any()
     private var uploadTask: UploadTask? = null
-    private var timer: Timer? = null
     private lateinit var handler: ControllerHandler
     private lateinit var mCbasConfig: AppConfig
     private lateinit var cache: EventCache
@@ -85,7 +90,8 @@
 
     /**
      * Initializes the processor: registers the lifecycle tracker, sets up logging,
-     * creates the cache and starts the handler thread. Returns the processor id.
+     * creates the cache and starts the handler thread, which also takes over a periodic upload
+     * that was scheduled earlier. Returns the processor id.
      */
     fun initialize(cbasConfig: AppConfig): Int {
         mCbasConfig = cbasConfig
@@ -133,53 +139,111 @@
         }
     }
 
+    /**
+     * Queues a flush now and moves the next periodic one a full interval away from it.
+     */
     fun requestUpload() {
+        // Postponing first keeps a periodic run that is already due from slipping in before the
+        // flush below.
+        postponePeriodicUpload()
         dispatchEvent(TrackFlushEvent(processorId))
     }
 
     /**
-     * Periodically schedules an upload task at the specified interval (ms).
-     * Cancels any existing scheduled task before scheduling a new one.
+     * Flushes periodically at the specified interval (ms) and replaces any existing schedule.
+     * May be called before initialize; a run that comes due too early waits for the handler thread.
+     * An interval that is not positive, or is too long to add to the clock, is refused with an
+     * IllegalArgumentException and leaves the existing schedule running.
      */
     fun schedulePeriodicUpload(intervalMillis: Long) {
-        // Replacing both the timer and the task means only one periodic upload runs after repeated
-        // calls; the first run waits a full interval, so 60000 gives flushes at 60 s, 120 s and so
-        // on.
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
-        if (uploadTask != null) {
-            uploadTask?.cancel()
-            uploadTask = null
-        }
-        timer = Timer()
-        uploadTask = UploadTask()
-        timer?.schedule(uploadTask, intervalMillis, intervalMillis)
+        // The sum is checked as well, because an overflowing due time would lie in the past.
+        require(intervalMillis > 0 && SystemClock.uptimeMillis() + intervalMillis > 0) {
+            "Illegal upload interval: $intervalMillis"
+        }
+        val newTask = UploadTask(intervalMillis)
+        synchronized(scheduleLock) {
+            val oldTask = uploadTask
+            if (oldTask != null && ::handler.isInitialized) {
+                handler.removeCallbacks(oldTask)
+            }
+            uploadTask = newTask
+            // The first run waits a full interval, so 60000 gives flushes at 60 s, 120 s and so on.
+            restartInterval(newTask)
+        }
+    }
+
+    private fun postponePeriodicUpload() {
+        synchronized(scheduleLock) {
+            val task = uploadTask ?: return
+            restartInterval(task)
+        }
+    }
+
+    /**
+     * Makes the task due one full interval from now. Callers hold scheduleLock.
+     */
+    private fun restartInterval(task: UploadTask) {
+        task.nextRunAt = SystemClock.uptimeMillis() + task.intervalMillis
+        postUploadTask(task)
+    }
+
+    /**
+     * Posts the task for its due time, replacing a run that is still waiting. Before initialize
+     * this does nothing, and startHandlerThread posts the task later. Callers hold scheduleLock.
+     */
+    private fun postUploadTask(task: UploadTask) {
+        if (!::handler.isInitialized) {
+            return
+        }
+        handler.removeCallbacks(task)
+        handler.postAtTime(task, task.nextRunAt)
     }
 
     private fun startHandlerThread() {
         // On a repeated initialize the old looper quits safely, letting messages that are already
-        // due finish, before a new thread and handler replace it.
+        // due finish, before a new thread and handler replace it. A periodic upload that is not due
+        // yet is discarded with the old looper and posted again below.
         if (::handler.isInitialized) handler.looper.quitSafely()
         val handlerThread = HandlerThread("HX-CBAS-THREAD-$processorId")
         handlerThread.start()
         // Controllers are keyed by id, and the id that each event reports picks the one that
         // handles it.
-        handler = ControllerHandler(handlerThread.looper).apply {
+        val newHandler = ControllerHandler(handlerThread.looper).apply {
             registerController(0, AccessTokenRequest())
             registerController(1, TrackConfigRequest())
             registerController(3, DataRecordRequest())
             registerController(2, TrackInfoRequest())
             registerController(4, ErrorReportRequest())
         }
-    }
-
-    inner class UploadTask : TimerTask() {
+        synchronized(scheduleLock) {
+            handler = newHandler
+            // The task keeps its due time across the change of handler; an overdue run starts at
+            // once.
+            uploadTask?.let { postUploadTask(it) }
+        }
+    }
+
+    /**
+     * One periodic upload schedule. It runs on the handler thread and posts itself again, so at
+     * most one run is waiting at any time, even while that thread is busy.
+     */
+    inner class UploadTask(val intervalMillis: Long) : Runnable {
+        /**
+         * Due time of the next run on the SystemClock.uptimeMillis clock; guarded by scheduleLock.
+         */
+        var nextRunAt: Long = 0L
+
         override fun run() {
-            // Flushes are skipped while the cache reports uploads disabled; the timer keeps firing
-            // and checks again next interval.
+            synchronized(scheduleLock) {
+                // Another thread may have replaced or postponed this task after the looper had
+                // already picked it up.
+                if (uploadTask !== this || SystemClock.uptimeMillis() < nextRunAt) {
+                    return
+                }
+                restartInterval(this)
+            }
+            // Flushes are skipped while the cache reports uploads disabled; the task stays
+            // scheduled and checks again next interval.
             if (!cache.isUploadEnable()) {
                 Logger.d(
                     "HxCbasProcessor",
